When a finished over is corrected, for example because a run is added to it afterwards, the end-of-over summary row counts as a completely different row, because its unique key is the summary with all its fields. The list therefore cannot recognise the corrected summary as the same over. We want a corrected summary to keep the identity of its over, while equality still covers every field. Summaries without a creation time should behave as they do today. It should also be possible to learn which parts differ from an earlier summary: score, bowler, either batter or match format.

The cause is in `getUnique()`, which returns the item itself. Comparing two unique keys is therefore the same as calling `equals`, and `equals` returns false as soon as any one of the ten fields differs. The class has one answer for two separate questions: whether two summaries describe the same over, and whether they show the same content. A list that updates itself by comparing keys needs those answers to be different when an over is corrected.

Suppose a summary has `endOfOver` "End of over 12", `battingTeamName` "Home XI", `createdAt` 1700000000000, `runs` "8" and `score` "98/3". A scorer then changes the over to `runs` "9" and `score` "99/3", and everything else stays the same. Under the present lines the two unique keys are the two items, `equals` stops at the `runs` comparison, and the keys differ. The list probably treats that as one row removed and another inserted. With the new lines both items produce an equal key from 1700000000000, "Home XI" and "End of over 12". `equals` still returns false, so the content change remains detectable.

The key needs fields that name the over and do not move when its figures are corrected. The over label and the batting team are the obvious candidates, but they are not enough on their own. In a match with two innings per side, the same team can reach over 12 twice, and both rows could sit in one commentary list. The creation time separates them, so I use all three. This relies on a corrected summary arriving with the creation time of the first one, which is probably how the feed behaves but still has to be checked.

`createdAt` can be null, and then the remaining two fields cannot tell those two innings apart. Merging two different overs into one row would be worse than redrawing one row too often. In that case `getUnique()` keeps returning the item itself, so the comparison goes through `equals` as it does now. Two summaries with a null time, the same label, the same team and `runs` of "8" and "9" therefore have different keys both before and after this work.

I prefer a small private data class for the key over a joined string. A string would need a separator that never appears in a team name or label, and it would turn a null team into the text "null". The data class compares each field by value and handles a null team correctly. It also cannot equal a key that another kind of commentary row returns, even if that row has the same creation time. `getUnique()` is declared to return `Any`, so the type can stay private.

Once a corrected row keeps its identity, the next useful question is what has to be redrawn. I add `changedSections`, which takes the earlier summary and returns a set of `Section` values. The three text fields `endOfOverScore`, `runs` and `score` form one section, because a corrected run normally moves them together. The bowler, each batter and the match format have their own sections. For the example above the result contains only `SCORE`, so the bowler and batter parts of the row could be left alone.

The label, team and creation time belong to no section, because they say which over it is. If any of them differs, the method returns every section, which tells the caller to redraw the whole row. That rule also makes the method safe when a row view is reused for another over. With two null creation times the method compares the sections as usual, and that is harmless, because the label and team have already been found equal and every other displayed field is covered by a section.

I let `equals` return whether `changedSections` is empty instead of keeping a second list of field comparisons. Otherwise a new field could be added to one and forgotten in the other, and a changed row would then report nothing to redraw. The result of `equals` is the same for every pair: a difference in the label, team or time gives all sections, and a difference in any other field gives at least one. The cost is a small set for each comparison of two distinct objects, which I accept for a list of this kind. `hashCode` keeps its calculation, but its comment claims the order of `equals`, so that sentence has to change.

For callers, the mapper that constructs these items and the view holder that casts a list entry to this class need no change. The adapter does not benefit from the section information until it asks for it when it updates a row, and that is separate work. The visible difference for existing code is that unique keys now match across corrections. Any code that casts the result of `getUnique()` back to a summary would break, so that is worth a search, although such a cast seems unlikely.

Tests should pin down the corrected over first: equal keys, unequal items and a result of only `SCORE`. A second case should use the same label and team with two creation times and expect different keys and every section. A third should use null creation times and expect the keys to match only when all the fields match. Finally, changing each of the ten fields in turn should make `equals` false, and two summaries with identical data should be equal, have the same hash code and report no changed section.

@@ -2,7 +2,8 @@
  * Holds the display data for one end-of-over summary row in the commentary list: the over label,
  * scores, runs, batting team, bowler, both batters and the match format. It passes its creation
  * time to BaseItem and reports view type 102. equals, hashCode and toString all cover the same ten
- * fields, so two summaries built from the same data compare equal.
+ * fields, so two summaries built from the same data compare equal. The creation time, batting team
+ * and over label identify the over, so a corrected summary can replace the row of the earlier one.
  */
 package app.commentary2
 
@@ -23,25 +24,14 @@
 ) :
     BaseItem(createdAt) {
     /**
-     * Compares all ten constructor fields in turn, and nullable fields match when both sides are
-     * null.
+     * Covers all ten constructor fields, because changedSections reports every section when the over
+     * itself differs. Nullable fields match when both sides are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommentaryOverSummaryItem) return false
 
-        if (endOfOver != other.endOfOver) return false
-        if (endOfOverScore != other.endOfOverScore) return false
-        if (runs != other.runs) return false
-        if (score != other.score) return false
-        if (battingTeamName != other.battingTeamName) return false
-        if (bowler != other.bowler) return false
-        if (createdAt != other.createdAt) return false
-        if (firstBatterDetails != other.firstBatterDetails) return false
-        if (secondBatterDetails != other.secondBatterDetails) return false
-        if (matchFormat != other.matchFormat) return false
-
-        return true
+        return changedSections(other).isEmpty()
     }
 
     /**
@@ -53,11 +43,13 @@
     }
 
     /**
-     * Returns the item itself, so any comparison of unique keys goes through equals and depends on
-     * every field rather than on an id.
+     * Identifies the over and not its figures, so a corrected summary keeps the key of the earlier
+     * one. The creation time separates two innings in which the same team reaches the same over.
+     * Without it they would share a key, so the item itself is returned and compared by equals.
      */
     override fun getUnique(): Any {
-        return this
+        val time = createdAt ?: return this
+        return OverKey(time, battingTeamName, endOfOver)
     }
 
     override fun self(): BaseItem {
@@ -67,8 +59,8 @@
 
     /**
      * Kotlin's hashCode on a nullable value returns 0 for null, so the lines without ?: still
-     * handle null fields. Each step multiplies by 31 before adding the next field, in the same
-     * order as equals.
+     * handle null fields. Each step multiplies by 31 before adding the next field, and the ten
+     * fields are the ones that equals covers.
      */
     override fun hashCode(): Int {
         var result = endOfOver.hashCode()
@@ -84,8 +76,37 @@
         return result
     }
 
+    /**
+     * Returns the sections in which this summary differs from [previous]. The over label, batting
+     * team and creation time belong to no section, so if one of them differs, all are returned.
+     */
+    fun changedSections(previous: CommentaryOverSummaryItem): Set<Section> {
+        val sameOver = endOfOver == previous.endOfOver &&
+            battingTeamName == previous.battingTeamName &&
+            createdAt == previous.createdAt
+        if (!sameOver) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (endOfOverScore != previous.endOfOverScore) changed.add(Section.SCORE)
+        if (runs != previous.runs) changed.add(Section.SCORE)
+        if (score != previous.score) changed.add(Section.SCORE)
+        if (bowler != previous.bowler) changed.add(Section.BOWLER)
+        if (firstBatterDetails != previous.firstBatterDetails) changed.add(Section.FIRST_BATTER)
+        if (secondBatterDetails != previous.secondBatterDetails) changed.add(Section.SECOND_BATTER)
+        if (matchFormat != previous.matchFormat) changed.add(Section.MATCH_FORMAT)
+        return changed
+    }
+
     override fun toString(): String {
         return "CommentaryOverSummaryItem(endOfOver=$endOfOver, endOfOverScore=$endOfOverScore, runs=$runs, score=$score, battingTeamName=$battingTeamName, bowler=$bowler, mCreatedAt=$createdAt, firstBatterDetails=$firstBatterDetails, secondBatterDetails=$secondBatterDetails, matchFormat=$matchFormat)"
     }
 
+    /** The parts of the row that a correction to a finished over can change. */
+    enum class Section {
+        SCORE, BOWLER, FIRST_BATTER, SECOND_BATTER, MATCH_FORMAT
+    }
+
+    /** The identity of one finished over, without the figures recorded for it. */
+    private data class OverKey(val createdAt: Long, val battingTeamName: String?, val endOfOver: String)
+
 }
